Signing out does not fully clear the saved account. Logout empties the token, credentials and most profile strings. It leaves the level, grade, subject, sex, e-mail flag, pwd_str, the replace flag, the member id and the session timestamps of the old account, both in the singleton and in the stored copy. The next person to sign in, or the app after a restart, can start from another account's choices and flags.

Logout should leave the model as blank as a freshly created one. Everything tied to the signed-out account should be reset before it is saved.

Today logout sets isLogin to false and empties AccountString, PassString and a long run of profile strings. It also sets is_vip and status to 0 and clears token. Then it calls saveUser, re-points the singleton, drops the third-party logins and returns to the first activity. Its own doc comment admits the gap: level, grade, subject, sex, pwd_str and the long timestamps keep their values in the saved copy. is_EMail, is_replace and mid are not reset either. Since saveUser serialises the whole object, those values go straight back into the stored user. localUserModel then hands them back on the next start, next to an empty token.

This matters because the rest of the program reads several of these values as the current account's. The profile screen probably preselects level, grade and subject by comparing option ids with getLevel, getGrade and getSubject. It also carries pwd_str from the singleton into the refreshed model before saving. A leftover pwd_str from the old account would therefore ride along into the next one. The login screen branches on getIs_replace() == 1, and that check is probably only safe if a signed-out model reports 0. The cause is simply that the reset list in logout does not cover the remaining numeric and boolean fields, or pwd_str and the timestamps.

For example, take an account with level 3, grade 2, subject 5, sex 1, is_EMail true, tokenTime 1700000000 and mid 42. After logout the stored JSON still carries all of those with an empty token. A restart then yields a model whose getToken() is "" but whose getLevel() is 3 and getMid() is 42. With the fix, the same logout stores 0 for every number and false for is_EMail. A reload gives exactly what new KMUserModel() would give for those fields: 0 and false.

I am keeping the fix inside logout rather than normalising on load in localUserModel. Clearing fields whenever the stored token is empty would change what every reader of a token-less stored user gets, and it would also fire for saves that never went through logout. The problem is that logout forgets fields, so logout is where they should be reset. I also leave the static saveUser(KMUserModel) alone. It already keeps the singleton's session fields on purpose, and after logout those fields are now blank, which is what it should keep.

I group the new resets next to the fields they belong with, so the method stays readable. pwd_str and is_replace go beside the credentials at the top. tokenTime, startTime and mid go beside token, since they describe the session being dropped. level, grade, subject, sex and is_EMail go at the end with the other profile fields. The values are the plain Java defaults, 0 for int and long and false for boolean, matching a fresh model. The order of the method does not change. The fields are still all reset before saveUser, so the stored copy and the listener see the blank state, and the listener is still told false because token is "".

The doc comment above logout becomes false with this change, since it says these fields keep their values. I rewrite it to say that every account field is reset, to what a fresh model holds, before saving. The rest of that comment stays: saving with an empty token, the singleton being set before the third-party accounts are removed, and the return to the first activity. The listener references are not account data and are left as they are. The isLogin field comment ("logout clears it") stays true.

Edge cases are few. Resetting a long or int to 0 cannot fail. pwd_str becomes "" rather than null, which matches how logout treats PassString and the other strings. If pwd_str is ever read through JSON, an empty string is probably handled the same way as before for a new user. Fields that were already reset, company_name and company_nickname included, are untouched. Business.setLastDeviceId("") keeps its place just before saveUser.

A test should pin this down by setting level, grade, subject, sex, is_EMail, is_replace, pwd_str, mid, startTime and tokenTime on a user and saving it. It should then log out and check that localUserModel() returns 0, false or "" for each, with getToken() still "". Because logout also reaches ShareSDK and the activity manager, the test probably needs those stubbed in the same way as the existing login-screen tests.

@@ -280,16 +280,19 @@
     }
 
     /**
-     * Order matters. Fields are cleared before saveUser, so the stored copy and the listener both
-     * see an empty token, which reports false. The singleton is then set to this object before
-     * third-party accounts are removed and the app returns to its first activity. Fields not reset
-     * here, such as level, grade, subject, sex, pwd_str and the long timestamps, keep their values
-     * in the saved copy.
+     * Order matters. Every account field is reset before saveUser, so the stored copy and the
+     * listener both see an empty token, which reports false, and nothing of the signed-out account
+     * is left for the next one to inherit: strings become empty, numbers 0 and flags false, as in a
+     * freshly created model. The singleton is then set to this object before third-party accounts
+     * are removed and the app returns to its first activity. Only the listener references are kept.
      */
     public void logout() {
         isLogin = false;
         AccountString = "";
         PassString = "";
+        // account-bound values that the next sign-in must not inherit
+        pwd_str = "";
+        is_replace = 0;
 
         nickname = "";
         uid = "";
@@ -302,6 +305,10 @@
         credits = "";
         is_vip = 0;
         token = "";
+        // session timestamps and the member id belong to the token being dropped
+        tokenTime = 0;
+        startTime = 0;
+        mid = 0;
         email = "";
         mobile = "";
         score = "";
@@ -319,6 +326,12 @@
         company_nickname = "";
         company_name = "";
         expires_time = "";
+        // profile choices of the signed-out account; 0 and false match a fresh model
+        level = 0;
+        grade = 0;
+        subject = 0;
+        sex = 0;
+        is_EMail = false;
         // Resets Business's last device id to empty along with the account.
         Business.setLastDeviceId("");
         saveUser();
